The shayari editor can build a background bitmap and a text paint, but nothing here writes the text onto the picture. That drawing is left to the caller, and it is easy to get wrong. A resource background is handed back as the drawable's own bitmap, so drawing on it can fail or change the cached resource. Long verses also run past the picture edges.

We need one call that takes the background, the text, the size offset and the colour position. It should return a new picture with the text wrapped and centred, and scaled down when it is too tall.

The helpers in this class already cover two of the three ingredients a shayari picture needs. drawableToBitmap turns a drawable into a Bitmap, and returnPaint builds a centred, anti-aliased TextPaint coloured from the color table. Its size is 12 plus the given offset, and its shadow uses the text colour. Nothing combines the two. Every caller that wants text on a picture has to open its own Canvas, choose where the lines go and handle wrapping. The editor is the obvious such caller: it asks for a bitmap of R.drawable.editor_background and for a paint built from TEXT_SIZE and the chosen position.

The bitmap it gets back has a trap, and the comment in drawableToBitmap says so openly: "An existing backing bitmap is returned as is, not copied." A drawable loaded from resources is probably a BitmapDrawable whose bitmap is immutable and possibly shared through the resource cache. new Canvas(bitmap) on an immutable bitmap throws IllegalStateException. On a mutable one that is still shared, drawing would quietly change the image other users of that drawable see. Only the fallback path, where the drawable is drawn into a freshly created ARGB_8888 bitmap, hands back something safe to draw on.

The second problem is layout. A centred paint plus a single drawText call gives one line. A long verse at 12 plus TEXT_SIZE pixels simply runs past the left and right edges, and a verse with several couplets ignores its line breaks. Wrapping to the picture width is what a text-on-image editor needs from its utilities, so it belongs next to returnPaint rather than in each screen.

I want a single public method that takes the background drawable, the text, the size offset and the colour position. The last two mean the same as in returnPaint, so callers keep using the values they already have. It returns a new mutable bitmap with the text drawn over it. The background goes through drawableToBitmap and then through a private helper. That helper calls Bitmap.copy with ARGB_8888 and mutable set to true, which always yields a new bitmap. I copy unconditionally rather than only when the bitmap is immutable, because a mutable backing bitmap is still shared with the drawable. The extra copy on the fallback path is cheap next to what it rules out. drawableToBitmap itself keeps returning the backing bitmap uncopied, since changing that would alter what existing callers get. I only extend its comment to say that drawing on the result reaches the drawable, and to point at the new method.

For wrapping I use android.text.StaticLayout with Layout.Alignment.ALIGN_CENTER, line spacing 1 and 0, and no extra padding. It honours the newlines in the text and breaks long lines at word boundaries. I use the long constructor instead of StaticLayout.Builder because the builder needs a newer API level than this project probably targets. The constructor still works on current platforms. The width passed in is the bitmap width minus a margin of 16 pixels on each side. The layout is translated so its box is centred horizontally and vertically.

There is one subtlety in reusing returnPaint. It sets Paint.Align.CENTER, which suits a direct drawText at the middle of the picture. StaticLayout, however, computes each line's left edge itself. With a centred paint, every line would then land half its own width to the left of where it belongs. So the layout helper takes the paint from returnPaint and switches only the text alignment back to LEFT. Colour, size, anti-aliasing and shadow stay exactly what returnPaint produces, so the picture looks like today's paint except that it wraps. I take the paint from returnPaint rather than building a second paint, so the two can never drift apart in colour or shadow.

The base size 12 is now shared by returnPaint and the fitting loop, so it becomes a named constant BASE_TEXT_SIZE. setTextSize uses it, and the comment there ("4f gives 16 pixels") stays true. The margin and the shrink step of 2 also become constants next to TAG, each with a one-line comment in the file's style.

Fitting to the height works on the offset, not the absolute size. It starts from the given textSize and builds a layout. While the layout is taller than the available height and the offset is still above zero, it lowers the offset by TEXT_SIZE_STEP, never below zero, and builds again. The loop therefore ends at the base size at the latest. If the text still does not fit there, the top translation becomes negative and the text overflows the top and bottom edges equally. I prefer that to shrinking without limit into unreadable text, and the javadoc says so. An offset that is already zero or negative skips the loop, so such callers get exactly the size returnPaint would give them.

Take a 400 by 300 background and an offset of 40. Today a caller gets a 52 px paint and, drawing at the centre, one line that is cut off at both sides if the verse is longer than about 400 px. With the new method, the wrap width is 368 and the height limit is 268. The text is laid out at 52 px. If that is taller than 268 px, it is tried at 50, then 48, and so on, and it is drawn at the first size that fits. The chosen layout's box is moved 16 px to the right and down by half of the free height.

The degenerate case is a drawable with no intrinsic size. drawableToBitmap turns that into a 1 by 1 bitmap, and 1 minus 32 would be a negative width, which StaticLayout rejects. So both the width and the height limit are clamped to at least 1. The text is laid out one character per line, shrinks to the base size and overflows. The method still returns a bitmap instead of throwing, matching the promise in drawableToBitmap that an unsized drawable gives a usable result. Position keeps returnPaint's rule: anything outside 0 to 10 throws ArrayIndexOutOfBoundsException, now from inside the layout helper. The text must be non-null, as StaticLayout requires. Empty text yields an unchanged copy of the background.

The public signatures and behaviour of createItemList, ceateColorList, drawableToBitmap and returnPaint do not change. In particular, returnPaint still returns a centred paint at 12 plus the offset, with the same shadow. Existing tests that check the top-left pixel of a blue ColorDrawable, or build the colour adapter, are unaffected. The only visible additions are the new public method and one extra log line, "In the Draw Text", plus the existing "In the Text Paint" line logged once per layout attempt.

A test for this should check several things. Drawing on a BitmapDrawable's result leaves the drawable's own bitmap pixels untouched, and the returned bitmap is mutable with the background's size. A very long string at a large offset ends with a layout no taller than the limit when that is reachable. A 1 by 1 ColorDrawable does not throw. An out-of-range position still throws ArrayIndexOutOfBoundsException. A check that a pixel in the middle changes to the text colour with short text would pin down the centring and the left-alignment fix together.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -20,6 +22,15 @@
 
     private static final String TAG = ReturnHashMap.class
             .getSimpleName();
+
+    // Base text size in pixels; the size given to returnPaint is added to it.
+    private static final float BASE_TEXT_SIZE = 12f;
+
+    // Space kept free between the text and each edge of the picture, in pixels.
+    private static final int TEXT_MARGIN = 16;
+
+    // Amount taken off the added text size each time the text is too tall to fit.
+    private static final float TEXT_SIZE_STEP = 2f;
 
     //For Text color details
     public static int [] color = { Color.BLACK, Color.WHITE, Color.BLUE, Color.DKGRAY,
@@ -90,6 +101,8 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
         Log.d(TAG, "In the Bitmap Drawable");
         // The drawable must be non-null. An existing backing bitmap is returned as is, not copied.
+        // Drawing on the result can therefore change the drawable itself; drawTextOnDrawable
+        // works on a copy instead.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if(bitmapDrawable.getBitmap() != null) {
@@ -111,6 +124,12 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    // Bitmap.copy always returns a new bitmap, so drawing on the copy never reaches a
+    // bitmap that a drawable or the resource cache still holds.
+    private static Bitmap mutableCopy(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /**
@@ -128,7 +147,7 @@
         paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setAntiAlias(true);
         // textSize is an offset from 12. For example, 4f gives 16 pixels.
-        paintText.setTextSize(12f + textSize);
+        paintText.setTextSize(BASE_TEXT_SIZE + textSize);
         // The shadow uses the text color, offset 3 px right and down with a 3 px blur radius.
         paintText.setShadowLayer(3f, 3f, 3f, color[position]);
 
@@ -136,4 +155,49 @@
 
     }
 
+    /**
+     * Writes the text over a copy of the background picture. The text is wrapped to the
+     * picture width, centred both ways, and its size is lowered step by step until it fits
+     * the picture height or the base size is reached.
+     * @param background - Drawable used as the picture background, must be non-null
+     * @param text - text to be written, must be non-null; line breaks in it are kept
+     * @param textSize - value added to the base text size, as in returnPaint
+     * @param position - the position of the color chosen, as in returnPaint
+     * @return a new mutable bitmap; the background drawable is left untouched
+     */
+    public static Bitmap drawTextOnDrawable(Drawable background, String text, float textSize, int position) {
+        Log.d(TAG, "In the Draw Text");
+        Bitmap bitmap = mutableCopy(drawableToBitmap(background));
+
+        // StaticLayout rejects a negative width, so a picture narrower than both margins
+        // still gets a 1 px wide column.
+        int width = Math.max(1, bitmap.getWidth() - 2 * TEXT_MARGIN);
+        int maxHeight = Math.max(1, bitmap.getHeight() - 2 * TEXT_MARGIN);
+
+        float size = textSize;
+        StaticLayout layout = buildTextLayout(text, size, position, width);
+        // Text that is too tall is made smaller, but never below the base size. If it still
+        // does not fit it overflows the top and bottom edges by the same amount.
+        while (layout.getHeight() > maxHeight && size > 0f) {
+            size = Math.max(0f, size - TEXT_SIZE_STEP);
+            layout = buildTextLayout(text, size, position, width);
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.translate((bitmap.getWidth() - width) / 2f, (bitmap.getHeight() - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+        canvas.restore();
+        return bitmap;
+    }
+
+    private static StaticLayout buildTextLayout(String text, float textSize, int position, int width) {
+        TextPaint layoutPaint = returnPaint(textSize, position);
+        // StaticLayout places every line itself, so the paint has to stay left aligned;
+        // with the centred paint each line would be pulled left by half its own width.
+        layoutPaint.setTextAlign(Paint.Align.LEFT);
+        return new StaticLayout(text, layoutPaint, width, Layout.Alignment.ALIGN_CENTER,
+                1f, 0f, false);
+    }
+
 }
